Several checks in the open-and-type tests can pass for the wrong reason. The "no history" checks would hold even if history never stored anything. The closing checks would hold if the screen had never opened. The opaque forwarding check never looks at which screen the intent is aimed at, and nothing covers a device where neither privacy set-up nor forwarding should happen. Please make each such check prove its opposite too, and cover how voice and query intents treat history that is already stored. All existing checks must stay, and only the tests should change.

The checks I want to firm up share one shape: they assert that something is absent, or that something ended, without first showing that it could have been present or had begun. Such a check is satisfied by the right behaviour, but also by a screen that does much less than it should. So I look at each one, ask what broken behaviour would still satisfy it, and give it the missing counterpart.

History is the clearest case. The comment in recentQueries says that the voice and query-intent tests assert null there for searches that should leave no history. Null is the right answer for those searches, but it is also the answer if the mQueryHistory field holds an object that never records anything, or if the wrong object is read. A null check needs a partner in which the same helper, on the same kind of screen, returns something. A typed search is the natural partner, because the launcher test already relies on a submitted "harbor" being stored.

With that partner, typing "harbor" and pressing ENTER has to make recentQueries non-null, and the next launcher screen has to show an empty box with the single row "    harbor  (query_history)" under suggestions. I only assert that the result is not null. The helper hands it back as a plain Object, and the row on the next screen already says what was stored, in the form a user would see.

The null checks also say nothing about a device that already has history. A voice search that overwrote the stored list, or appended itself to it, is what a user would notice, and an empty starting point is the weakest place to look for it. So I submit "lights" first, then open the screen with "voice:harbor_patrol", and then expect the next launcher screen to read "[]\nsuggestions:\n    lights  (query_history)\n" exactly. If the voice text were stored, an extra row would break the equality; if the list were wiped, the "lights" row would be missing. The "query:harbor" intent gets the same treatment.

In both of those cases I also check that the intent's search really ran, by looking for its shelves before opening the launcher. Otherwise I would be repeating the very mistake I am trying to remove, since an intent that is ignored leaves history alone too. One more case opens a voice and a query screen on a device with no typed searches and expects no query_history row at all on the next launcher screen.

A smaller gap is that one stored query cannot tell a list from a single remembered value. Submitting "harbor" and then "lights" from two screens and expecting both rows afterwards settles that. I deliberately leave their order open. Most recent first is probably what happens, but nothing in these tests states it, and I do not want to fix a rule by guessing at it.

The closing tests have the same flaw in another form. The search key test opens a screen, performs "key=SEARCH" and expects "screen closed\n". The window manager test sends a second search intent and expects isFinishing() to be true. If the activity finished by itself while opening, both would still be satisfied. One assertFalse on isFinishing() just before the closing action makes the later check mean that the action did the closing.

For the opaque setting, the test takes the forwarded intent and builds NonTransparentSearchActivity from it directly. The class is therefore chosen by the test and not by the intent: an intent aimed back at SearchActivity would produce the same opaque activity and the same results. Comparing the class name in the intent's component with NonTransparentSearchActivity closes that hole. An intent with no component at all fails there too, which is right, because a bare main action would probably not reach this screen on a device.

The opposite setting deserves a case of its own. With the gtv_qsb_transparent_background property set to "true", the launcher intent should stay where it is: the activity is not finishing and getNextStartedActivity() returns null. Without it, a screen that always forwarded, whatever the property says, would satisfy the forwarding test by itself. The property is probably read as an ordinary boolean, so "true" is the plain counterpart of "false".

The privacy check is similar. The unset case overwrites the value that setUpDevice stored with null and expects the set-up screen to be requested. A screen that requested it on every start would pass. Opening the launcher with the stored value left in place, and expecting no started activity and an unfinished screen, covers the other side. I use whatever setUpDevice stores and do not try particular values, because I should not claim here which answers count as given.

The overlay broadcast is subtler. The test reads the screen's own broadcast, sees the reason "qsb", and asserts that the screen is not finishing. But that broadcast goes out while the screen is opening, possibly before anything is listening for it, so staying open may only show that nobody heard it. Sending the same action with "qsb" again once the screen is up, and letting it settle, tests the rule itself. After that, the reason "launcher" must still close it. I repeat the pair on a screen showing the results for "harbor", because an overlay can be closed from there as well as from an empty box.

I considered changing the assertions in place and leaving it at that, but most of the gaps need a second scenario, and folding those into existing tests would blur what each one is about. Separate cases with plain names keep a failure readable. Three actions now recur often enough to deserve small private helpers: submitting a typed query, checking the next launcher's single history row, and sending the close-overlays broadcast. The launcher test and the clearing test use the first of these too, with the same typing and ENTER steps as before, so there is one description of how a query gets into history.

None of this asks the search screen to behave differently. Every existing assertion stays, and the only new import is assertNotNull. I expect the new cases to describe what the screen already does; the ones that rest on inference, mainly the repeated "qsb" broadcast and the "true" property, still have to be confirmed by running them. If one of them fails, it points at a real question about the screen and should not be loosened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,37 @@
 
   private static Object recentQueries(SearchScreen screen) throws Exception {
     // This reads the activity's private history object and asks it for up to 6 queries. The voice
-    // and query-intent tests assert null here for searches that should leave no history.
+    // and query-intent tests assert null here for searches that should leave no history. The test
+    // of a typed search asserts the opposite, so that null cannot simply mean "never stored".
     QueryHistory history = (QueryHistory) SearchScreen.field(screen.activity(), "mQueryHistory");
     return history.getRecentQueries(6);
+  }
+
+  /** Types a query on a new launcher screen and submits it, so that history holds it. */
+  private static SearchScreen submitTyped(String query) throws Exception {
+    SearchScreen screen = new SearchScreen("launcher");
+    screen.perform("type=" + query);
+    screen.perform("key=ENTER");
+    return screen;
+  }
+
+  /** Checks that a launcher screen opened now lists the given query and nothing else. */
+  private static void assertNextLauncherLists(String query) throws Exception {
+    assertEquals("[]\nsuggestions:\n    " + query + "  (query_history)\n",
+        shown(new SearchScreen("launcher")));
+  }
+
+  /** Sends the close-overlays broadcast with the given reason and lets the screen handle it. */
+  private void closeOverlays(SearchScreen screen, String reason) throws Exception {
+    mApp.sendBroadcast(new Intent(CLOSE_OVERLAYS).putExtra("reason", reason));
+    screen.settle();
   }
 
   @Test
   public void launcherShowsAnEmptyBoxAndTheRecentQueries() throws Exception {
     // The first screen submits "harbor" so that history holds it. The second screen then shows it
     // under suggestions, with the empty box focused.
-    SearchScreen first = new SearchScreen("launcher");
-    first.perform("type=harbor");
-    first.perform("key=ENTER");
+    submitTyped("harbor");
 
     SearchScreen screen = new SearchScreen("launcher");
 
@@ -96,6 +116,9 @@
     Activity opaque = Robolectric.buildActivity(NonTransparentSearchActivity.class, forwarded)
         .setup().get();
 
+    // The opaque activity above is built by class, so the intent's own target is checked here.
+    assertEquals(NonTransparentSearchActivity.class.getName(),
+        forwarded.getComponent().getClassName());
     assertTrue(transparent.isFinishing());
     assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
     assertFalse(opaque.isFinishing());
@@ -103,9 +126,23 @@
   }
 
   @Test
+  public void transparentSettingKeepsTheLauncherIntentOnItsScreen() throws Exception {
+    SearchScreen.setUpDevice();
+    System.setProperty("gservices.gtv_qsb_transparent_background", "true");
+
+    Activity transparent = Robolectric.buildActivity(SearchActivity.class,
+        SearchScreen.openIntent("launcher")).setup().get();
+
+    assertFalse(transparent.isFinishing());
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+  }
+
+  @Test
   public void searchKeyPressAndReleaseClosesTheScreen() throws Exception {
     SearchScreen screen = new SearchScreen("search");
 
+    // The screen has to be open first, or the check after the key would prove nothing.
+    assertFalse(screen.activity().isFinishing());
     screen.perform("key=SEARCH");
 
     assertEquals("screen closed\n", screen.describe());
@@ -123,6 +160,8 @@
     Bundle appData = new Bundle();
     appData.putString("reason", "tv_window_manager");
 
+    // Only the second intent may close the screen, not the opening itself.
+    assertFalse(screen.get().isFinishing());
     screen.newIntent(SearchScreen.openIntent("search").putExtra(SearchManager.APP_DATA, appData));
 
     assertTrue(screen.get().isFinishing());
@@ -160,10 +199,61 @@
   }
 
   @Test
+  public void typedSearchIsStoredInTheHistory() throws Exception {
+    // The counterpart of the null checks for voice and query intents.
+    SearchScreen screen = submitTyped("harbor");
+
+    assertNotNull(recentQueries(screen));
+    assertNextLauncherLists("harbor");
+  }
+
+  @Test
+  public void launcherListsEveryTypedQuery() throws Exception {
+    submitTyped("harbor");
+    submitTyped("lights");
+
+    String listed = shown(new SearchScreen("launcher"));
+
+    // Both rows must be there; their order is left open.
+    assertTrue(listed.contains("    harbor  (query_history)\n"));
+    assertTrue(listed.contains("    lights  (query_history)\n"));
+  }
+
+  @Test
+  public void voiceResultLeavesTheStoredHistoryAlone() throws Exception {
+    submitTyped("lights");
+
+    SearchScreen voice = new SearchScreen("voice:harbor_patrol");
+
+    // The shelves show that the voice search ran, so it had the chance to touch the history.
+    assertTrue(voice.describe().startsWith("query box: [harbor patrol]\nshelves:\n"));
+    assertNextLauncherLists("lights");
+  }
+
+  @Test
+  public void longerQueryIntentLeavesTheStoredHistoryAlone() throws Exception {
+    submitTyped("lights");
+
+    SearchScreen query = new SearchScreen("query:harbor");
+
+    assertTrue(query.describe().contains("Movies: The Harbor Lights | Harbor of Thieves\n"));
+    assertNextLauncherLists("lights");
+  }
+
+  @Test
+  public void voiceAndQueryIntentsGiveTheNextLauncherNoHistory() throws Exception {
+    new SearchScreen("voice:harbor_patrol");
+    new SearchScreen("query:harbor");
+
+    String listed = shown(new SearchScreen("launcher"));
+
+    assertTrue(listed.startsWith("[]\n"));
+    assertFalse(listed.contains("(query_history)"));
+  }
+
+  @Test
   public void clearingShowsHistoryAndTypingSuggestsAfterADelay() throws Exception {
-    SearchScreen screen = new SearchScreen("launcher");
-    screen.perform("type=lights");
-    screen.perform("key=ENTER");
+    SearchScreen screen = submitTyped("lights");
 
     // Emptying the box brings back the history list; settle lets it update before the check.
     box(screen).setText("");
@@ -180,6 +270,18 @@
   }
 
   @Test
+  public void storedUsageSettingOpensTheScreenWithoutPrivacySetUp() throws Exception {
+    // The value that setUpDevice stores is left in place, so there is nothing to ask for.
+    SearchScreen.setUpDevice();
+
+    Activity screen = Robolectric.buildActivity(SearchActivity.class,
+        SearchScreen.openIntent("launcher")).setup().get();
+
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+  }
+
+  @Test
   public void unsetUsageSettingRequestsThePrivacySetUp() throws Exception {
     SearchScreen.setUpDevice();
     // This overwrites the value setUpDevice stored with null, so the usage setting reads as unset
@@ -202,8 +304,21 @@
     assertEquals(CLOSE_OVERLAYS, own.getAction());
     assertEquals("qsb", own.getStringExtra("reason"));
     assertFalse(screen.activity().isFinishing());
-    mApp.sendBroadcast(new Intent(CLOSE_OVERLAYS).putExtra("reason", "launcher"));
-    screen.settle();
+    // The opening broadcast may go out before the screen listens for it, so the same reason is sent
+    // once more now that the screen is up.
+    closeOverlays(screen, "qsb");
+    assertFalse(screen.activity().isFinishing());
+    closeOverlays(screen, "launcher");
     assertEquals("screen closed\n", screen.describe());
   }
+
+  @Test
+  public void closesOverSearchResultsOnAnotherOverlaysBroadcast() throws Exception {
+    SearchScreen screen = new SearchScreen("query:harbor");
+
+    closeOverlays(screen, "qsb");
+    assertTrue(screen.describe().contains("Movies: The Harbor Lights | Harbor of Thieves\n"));
+    closeOverlays(screen, "launcher");
+    assertEquals("screen closed\n", screen.describe());
+  }
 }
